The agreement line on the WeChat bind screen can crash the screen or link the wrong characters. The span helper works on the text the TextView actually shows. The end of the second link, however, is measured on the agreement string resource, and the two fixed ranges are never checked against the displayed text. If the layout text differs from the resource, or either one is reworded or shortened, the screen can fail while opening. Both links should be measured on the text the user sees. A range that does not fit should leave the text plain rather than break the bind flow.

Today initViewAndUtil builds the TextSetColorAndClickUtil from tvAgreement.getText().toString(), which is the string actually on screen. It then fetches a separate string with this.getString(R.string.text_agreement) and uses only that string's length, as the end of the second link. The first link is hard-wired to 7..18 and the second starts at 20. The existing comment admits the weakness: the TextView text and the resource must be identical for the ranges to line up. Nothing in the code makes sure they are.

The util probably applies its ranges through Android spans on the string it was built with. If the end offset passed to setColorAndClick is greater than that string's length, the span call is likely to throw. That happens inside initViewAndUtil, so opening the screen after a WeChat login would crash. If the resource happens to be shorter than the displayed text, nothing throws, but the second link stops early and part of the document title stays plain and unclickable. Either way, the offsets come from a different string than the one they are applied to.

Take a concrete case. The layout shows a 26-character agreement line while the resource holds a 30-character variant. The second call becomes setColorAndClick(20, 30, ...) on a 26-character string, and that probably fails. If the displayed text is only 15 characters, both calls are out of range: 7..18 overruns by three, and 20..15 is inverted.

The obvious repair follows from the existing comment. I will measure everything on one string, the one the util was constructed with. I read tvAgreement's text once, build the util from it, and use that string's length as the end of the second link. The separate getString call then has no purpose and goes away. The TextView's text is what the user reads and what the spans attach to, so it is the only correct source. The other direction, setting the TextView from the resource, would override whatever the layout defines and is a bigger behavioural change than this fix needs.

The fixed offsets themselves stay, because they describe where the two document titles sit in the current wording. Finding the titles by searching for their characters would depend on guessing the exact wording, which this code has no handle on. What I can do is name the offsets as constants next to KEY, so anyone rewording the text finds them in one place. I will also check each range before applying it. A small private helper, isValidRange, accepts a range only when start is at least 0, start is strictly below end, and end is at most the text length. Each setColorAndClick call is wrapped in that check. If the check fails, the link is skipped and that part of the line simply stays plain text. The screen still opens and the bind button still works.

I considered clamping an overlong end to the text length instead of skipping the link. I decided against it for the first link. A clamped 7..15 on a shortened string would colour some arbitrary tail that is probably not the document title, and that looks like a working link to the wrong thing. For the second link the end is already the text length, so only its start can be invalid, and then there is nothing sensible to link anyway.

The link colour is currently computed twice with identical arguments. I will compute it once into a local and pass the same int to both calls. The type setColorAndClick receives does not change, since ContextCompat.getColor already returns an int there. The two click handlers stay exactly as they are. The first still goes through ProtocolAct.actionStart. The second still starts ProtocolAct with the "privacy" extra set to 1. The bundle handling at the end of initViewAndUtil is untouched, so XPLoginUtil's call to actionStart keeps delivering the bean in the same way.

Edge cases are worth listing. An empty TextView gives length 0, so both ranges fail the check and no link is applied. The third condition, end at most length, is what blocks the 7..18 case on short text. The strict start-below-end condition rejects the 20..15 inversion and also a zero-width 20..20 when the text is exactly 20 characters long. When the displayed text matches the resource, as is presumably the case now, the resulting calls are identical to today's: 7..18 and 20..length. So the normal screen looks and behaves the same.

The class comment still holds: initViewAndUtil turns two ranges of the agreement text into links and creates both utils. The inline comment about the span helper and the resource must change, since the resource is no longer consulted. It will instead say that both ranges are measured on the displayed text and that a range that does not fit is skipped. The comment about 7, 18 and 20 being fixed offsets moves to the constants, where it now belongs.

A test should start BindAct through the same path the login screen test uses and assert that it reaches the started state with the normal agreement text. It should then check that clicking inside 7..18 and at or after offset 20 opens ProtocolAct, the latter with privacy equal to 1. A second case should replace the TextView's text with something shorter than 18 characters before initViewAndUtil runs, for example through a test layout or by calling it again. That case should pin down that no exception escapes and the line is left without links.

@@ -40,6 +40,15 @@
      */
     private static final String KEY = "bean";
 
+    /**
+     * Fixed character offsets of the two document titles in the displayed agreement text. The
+     * first link covers FIRST_LINK_START to FIRST_LINK_END, the second runs from
+     * SECOND_LINK_START to the end of the text. Rewording the text means updating them.
+     */
+    private static final int FIRST_LINK_START = 7;
+    private static final int FIRST_LINK_END = 18;
+    private static final int SECOND_LINK_START = 20;
+
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     @BindView(R.id.btn_send_code)
@@ -75,25 +84,27 @@
         xpBindUtil = new XPBindUtil(this);
         xpFindPswUtil = new XPFindPswUtil(this);
 
-        // The span helper is built from the TextView's current text, while the second link's end
-        // offset comes from the R.string.text_agreement resource. Both must hold the same string
-        // for the ranges to line up.
-        textSetColorAndClickUtil = new TextSetColorAndClickUtil(tvAgreement, tvAgreement.getText().toString());
-        String text = this.getString(R.string.text_agreement);
+        // Both ranges are measured on the same displayed text the span helper is built from. A
+        // range that does not fit that text is skipped and that part of the line stays plain.
+        String text = tvAgreement.getText().toString();
+        textSetColorAndClickUtil = new TextSetColorAndClickUtil(tvAgreement, text);
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.color333333);
         //协议1
-        // 7 to 18 and 20 to the end are fixed character offsets in the agreement text. Rewording
-        // the string means updating them.
-        textSetColorAndClickUtil.setColorAndClick(7,18,
-                ContextCompat.getColor(getActivity(), R.color.color333333), view -> {
-                    ProtocolAct.actionStart(BindAct.this);
-                });
+        if (isValidRange(text, FIRST_LINK_START, FIRST_LINK_END)) {
+            textSetColorAndClickUtil.setColorAndClick(FIRST_LINK_START, FIRST_LINK_END,
+                    linkColor, view -> {
+                        ProtocolAct.actionStart(BindAct.this);
+                    });
+        }
         //协议2
-        textSetColorAndClickUtil.setColorAndClick(20,text.length(),
-                ContextCompat.getColor(getActivity(), R.color.color333333), view -> {
-                    // The second link opens ProtocolAct with a "privacy" extra of 1. The first
-                    // link goes through ProtocolAct.actionStart without that extra.
-                    startActivity(new Intent(this, ProtocolAct.class).putExtra("privacy", 1));
-                });
+        if (isValidRange(text, SECOND_LINK_START, text.length())) {
+            textSetColorAndClickUtil.setColorAndClick(SECOND_LINK_START, text.length(),
+                    linkColor, view -> {
+                        // The second link opens ProtocolAct with a "privacy" extra of 1. The first
+                        // link goes through ProtocolAct.actionStart without that extra.
+                        startActivity(new Intent(this, ProtocolAct.class).putExtra("privacy", 1));
+                    });
+        }
 
         Bundle bundle = IntentUtil.getBundle(getIntent());
         // Without a bundle, wechatUserBean stays null, and the bind button reads it. The screen is
@@ -102,6 +113,13 @@
             wechatUserBean = bundle.getParcelable(KEY);
         }
 
+    }
+
+    /**
+     * Whether start to end is a non-empty range that lies inside text.
+     */
+    private static boolean isValidRange(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     @Override
